The article presenter repeats its gate bookkeeping in every callback. Both collect callbacks reopen the collect gate and dismiss the dialog with the same two lines. Every task request builds a fresh anonymous listener whose two methods are identical. The collect gate is also named `getlist`, which suggests a list load. The task gate shares its name with the `submitTask` method.

Please simplify this so that each gate's release logic lives in one place and the gates have names that say what they guard. Collect, task and dialog behaviour must stay exactly as it is now.

The presenter guards two operations with two booleans. `setIsCollection` checks `getlist`, closes it, shows the dialog and sends the request through the model. Its `onSuccess` and `onFailure` callbacks both start with the same pair of statements: `getlist = true;` followed by `mView.dismissDialog();`. After that, `onSuccess` parses the response and `onFailure` calls `showError`. `submitTask` checks a field also named `submitTask`, closes it, and passes a new anonymous `MyListener` whose two methods both do nothing but `submitTask = true;`.

That gives four places that restate a gate reset. The collect pair is the one that matters. If someone later adds a step to the release, such as another view call, they have to remember both callbacks. Forgetting one leaves either the gate closed or the dialog showing on one path only. The names make this harder to follow. The field comment has to explain that `getlist` "guards setIsCollection, not a list load". Inside `submitTask`, the bare word `submitTask` refers to the field in one statement and to the method and model call in the next.

For the collect side, I move the two shared statements into one private method, `releaseCollection`, which reopens the gate and dismisses the dialog. Both callbacks call it as their first statement, so the order stays the same: gate reopened, dialog dismissed, then either parsing or `showError`. I leave the parsing and the status check inline in `onSuccess`. It has only one caller, and the comment explaining the "1" status and the errMsg toast sits right beside it. Pulling it out would move code without removing any duplication.

For the task side, the listener does not depend on any call's arguments. It only reopens the gate. So one listener held in a final field can serve every call, and `submitTask` becomes a gate check, a gate close and one model call. I considered routing the task callbacks through a helper like `releaseCollection`. But each callback is a single assignment, and a shared listener already puts the reset in one spot per callback. A helper would add a name without removing anything.

Reusing one listener instance across calls is safe here. The gate drops any repeat call while a request is pending, so at most one task request uses the listener at a time. The model probably only holds the listener until it calls back, and the listener has no state of its own apart from writing to the presenter's field. The listener is an anonymous inner class in a field initializer, so it captures the presenter just as the per-call listeners do, and `taskGate` is declared before it. Nothing changes in how long the presenter is kept alive.

For the names, `getlist` becomes `collectionGate` and the field `submitTask` becomes `taskGate`. Both are private, so nothing outside the class refers to them. The activity only constructs the presenter and uses it through the `Presenter_Article` interface. The public methods `setIsCollection` and `submitTask` keep their signatures, so the interface and its callers are untouched. The comment on `getlist` no longer needs to explain the name, so I reword it to describe when the gate is open. The comment in `submitTask` about both callbacks reopening the gate now points at `taskListener`. The comment above `showDialog` ("both callbacks dismiss it") stays true, because both callbacks still dismiss it through the helper. The class header still describes the behaviour accurately and needs no change.

Two examples. First, a collect call whose response carries requestStatus "1". Today: `getlist` goes false, the dialog shows, and the callback sets `getlist` back to true, dismisses the dialog, parses the response and calls `collectionSuccess`. Afterwards: `collectionGate` goes false, the dialog shows, and the callback's `releaseCollection` sets it true and dismisses the dialog, then the same parse leads to `collectionSuccess`. Second, a collect call that fails in transport. Today `getlist` becomes true, the dialog is dismissed and `showError` runs. Afterwards `releaseCollection` does the first two steps and `showError` runs third, exactly as before.

For tasks, a second `submitTask` call made while the first is pending is still dropped, because `taskGate` is false until `taskListener` gets either callback. Once it does, the next call goes through with the same listener. A collect request and a task request can still be pending at the same time, because the two gates are independent. That keeps the existing comment on the task field true.

One edge case needs a note. `releaseCollection` reads `mView` when the callback fires, not when the request is sent. That is the same as the current inline `mView.dismissDialog()`, so its behaviour when the view has gone away does not change. I add no new guards, because handling that case is not part of this task.

A test should pin down the gate behaviour so that this cleanup cannot quietly change it. First, with a stub model that holds its listener, a second `setIsCollection` before any callback should not reach the model and should not show the dialog again. Second, after either callback, both a dismissed dialog and a reopened gate should be observable, with a success status leading to `collectionSuccess`, any other status to a toast, and a failure to `showError`. Third, two `submitTask` calls with no callback in between should reach the model once. After `onFailure`, a further call should reach it again and should receive the same listener instance.

@@ -25,15 +25,31 @@
     private Controller_Article.Model_Article modelEmgDic;
 
     /**
-     * This flag guards setIsCollection, not a list load.
+     * Open while no collect request is pending; it guards setIsCollection alone.
      */
-    private boolean getlist = true;
+    private boolean collectionGate = true;
 
     /**
      * This flag guards submitTask alone, so a collect request and a task request can be pending at
      * the same time.
      */
-    private boolean submitTask = true;
+    private boolean taskGate = true;
+
+    /**
+     * The task result is not parsed, so one listener serves every submitTask call and only reopens
+     * taskGate, whichever callback arrives.
+     */
+    private final MyListener taskListener = new MyListener() {
+        @Override
+        public void onSuccess(String msg) {
+            taskGate = true;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            taskGate = true;
+        }
+    };
 
     public Presenter_Articlempl() {
         modelEmgDic = new Model_ArticleImpl();
@@ -41,16 +57,15 @@
 
     @Override
     public void setIsCollection(String article_type,String id, String type) throws JSONException {
-        if (getlist) {
-            getlist = false;
+        if (collectionGate) {
+            collectionGate = false;
             // The dialog is shown only when a request is actually sent, and both callbacks dismiss
             // it.
             mView.showDialog();
             modelEmgDic.setIsCollection(article_type,id, type, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    getlist = true;
-                    mView.dismissDialog();
+                    releaseCollection();
                     ObjectWrap<Des> obj = mJsonParser.json2Bean(msg, Des.class);
                     // A requestStatus of "1" counts as success. Any other status shows the
                     // server's errMsg as a toast, while a transport failure calls showError
@@ -64,30 +79,28 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    getlist = true;
-                    mView.dismissDialog();
+                    releaseCollection();
                     mView.showError();
                 }
             });
         }
     }
 
+    /**
+     * Reopens the collect gate and dismisses the dialog. Both collect callbacks run this first, so
+     * the two paths cannot drift apart in what they reset.
+     */
+    private void releaseCollection() {
+        collectionGate = true;
+        mView.dismissDialog();
+    }
+
     @Override
     public void submitTask(String typeCode, String value) {
-        if (submitTask) {//防止用户重复点击
-            submitTask = false;
-            // The result is not parsed; both callbacks only reopen the gate.
-            modelEmgDic.submitTask(typeCode, value, new MyListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    submitTask = true;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    submitTask = true;
-                }
-            });
+        if (taskGate) {//防止用户重复点击
+            taskGate = false;
+            // The result is not parsed; taskListener only reopens the gate.
+            modelEmgDic.submitTask(typeCode, value, taskListener);
         }
     }
 }
